The select-area screen treats its buttons as if the image and the selected area always load. If the launch intent lacks the image path or the selection, the screen opens with delete, cancel and confirm all dead. If the file cannot be decoded, or confirm is tapped before the area is in place, confirm still saves points that do not come from the user's selection.

Delete and cancel should work from the moment the screen opens, whatever happens to the image. Confirm should be available only once the area is on the image: visibly waiting until then, and gone when loading cannot succeed.

The weakness is in how initView orders its work. It checks imgPath and recognizeSelect first and returns as soon as one of them is null, while the call to initListener is its very last statement. An early return therefore leaves tvDelete, tvCancel and tvConfirm without click handlers. The user sees a screen with three buttons that do nothing, and probably has to leave through system back.

The second gap is the decode. BitmapFactory.decodeFile returns null for a file that is missing or is not an image, and the present code passes that null straight to setImageBitmap. It then schedules setClipArea and setIMGMode as if a picture were there. The confirm handler knows nothing of this, so it calls saveBmpData on a view that has no image behind it.

The third gap is timing. When loading goes well, the clip area is applied 500 ms after the bitmap is set, and the decode itself takes some time before that. The buttons are wired as soon as the coroutine has been launched, so confirm can be tapped throughout that window. What it saves then is whatever the view holds before setClipArea has run, and the bean goes back to the caller carrying those points instead of the selection it arrived with.

All three share one cause: the screen has no notion of how far loading has got, so no button can depend on it. I want that progress to be explicit, with three states called LOADING, READY and FAILED. A single boolean would be enough to enable or disable confirm, but it would merge "not yet" with "never". Those two cases should look different to the user, because waiting helps in the first and is pointless in the second.

For the looks, confirm is disabled and dimmed to an alpha of 0.4 in LOADING, normal in READY, and disabled and invisible in FAILED. I choose INVISIBLE over GONE so that the button keeps its space and delete and cancel do not move under the user's finger. A message would explain the failure better, but it needs a translated text resource, and that is a separate decision from getting the buttons right.

Calling initListener first is what gives delete and cancel a working handler in every case. It is safe to do so early, because wiring the handlers needs nothing from the image. The delete handler already has a rule for a null bean: it sets no result and still finishes. That rule cannot take effect today, since a null bean stops initView before the handler exists, and with the new order it finally does.

I keep postDelayed on the view rather than using delay inside the coroutine. The two look equivalent, but a runnable posted to a view that is not yet attached waits for the attachment, whereas a coroutine delay would count from the moment the bitmap is set. With a very fast decode that could bring the clip setup forward relative to the first layout. The 500 ms stays as it is and only gets a name, because I have no grounds in this code for a better value.

The move to READY belongs inside the posted work, after setClipArea and setIMGMode, and not after the call to postDelayed. That call returns immediately, so enabling confirm next to it would leave the 500 ms part of the window open. Clicks and posted runnables both run on the main thread, so no tap can fall between applying the area and enabling the button.

Take an intent without the image path but with a bean. Under the present lines imgPath is null, initView returns at the first check, and a tap on cancel does nothing. Under the new lines the handlers are in place before the check, the state becomes FAILED, confirm is disabled and invisible, and a tap on cancel returns the bean unchanged and closes the screen.

Now take a valid image whose decode finishes 200 ms after launch, with a tap on confirm at 400 ms. Today the clip setup is due at about 700 ms, so the handler runs first and saves points from before the selection was applied. With the new lines confirm is still disabled at 400 ms and the tap has no effect. At about 700 ms the area goes on, the state becomes READY, and the next tap saves the points of a real area. A path to a file that is not an image ends in FAILED right after the decode, and neither setImageBitmap nor the clip setup runs.

One edge is leaving during the wait. If the user cancels after the bitmap is set but before the 500 ms have passed, the runnable may still run on a screen that is closing. The present code has the same property. The only new work in that case is setting three properties on a TextView that was already looked up when the screen opened, which is harmless, so I add no extra bookkeeping to remove the callback.

Passing the bean as a parameter into the loading code also removes the need for the !! on recognizeSelect. The null check then happens once, on a local value, and everything after it works with a non-null bean. handPoints is still read when the clip area is applied, so the moment at which the points are taken from the bean does not change.

For callers nothing moves in the contract. PPRecognizeCutActivity starts this screen through recognizeSelectAreaIntent, whose signature and extras stay as they are, and a bean still comes back under the same key. The difference a caller can notice is that it no longer gets points saved before the area was applied or without a decodable image. It can also now get a deleted or unchanged bean from a screen whose image path is missing.

A test should pin down the states from the outside. With either extra absent, confirm should be invisible, and a click on cancel should finish the activity, with a result only when the bean is present. With an undecodable file, delete should still return the bean with selectState 2. With a valid image, confirm should be disabled until the delayed clip setup has run and enabled afterwards, which means the test has to advance the main looper past 500 ms rather than merely wait for the decode.

@@ -1,15 +1,18 @@
 /*
  * Loads an image from a file path, shows it in an IMGView in clip mode over a previously selected
  * area, and returns the edited PPRecognizeSelectBean to the caller. The companion builds the
- * launch intent with the bean and path. initView decodes the bitmap off the main thread, sets it,
- * then applies the bean's handPoints as the clip area. Each button sets a result and finishes:
- * delete marks the bean, cancel returns it unchanged, and confirm stores the view's saved points.
+ * launch intent with the bean and path. initView wires the buttons, decodes the bitmap off the main
+ * thread, sets it, then applies the bean's handPoints as the clip area. AreaState says how far that
+ * got: confirm is available only once the area is applied and is hidden when loading failed. Each
+ * button sets a result and finishes: delete marks the bean, cancel returns it unchanged, and
+ * confirm stores the view's saved points.
  */
 package com.xh.photoplus.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.xh.photoplus.R
@@ -55,6 +58,12 @@
         private const val PP_RECOGNIZE_SELECT_BEAN_KEY = "pp_recognize_edit_area"
         private const val PP_RECOGNIZE_SELECT_IMG_PATH_KEY = "pp_recognize_img_path"
 
+        // Time between setting the bitmap and applying the clip area.
+        private const val CLIP_SETUP_DELAY_MS = 500L
+
+        // Confirm is dimmed while it waits for the clip area.
+        private const val CONFIRM_WAITING_ALPHA = 0.4f
+
         fun recognizeSelectAreaIntent(activity: Activity,recognizeSelect: PPRecognizeSelectBean, imagePath : String) : Intent {
             return Intent(activity,PPRecognizeSelectAreaActivity :: class.java).apply {
                 putExtra(PP_RECOGNIZE_SELECT_BEAN_KEY,recognizeSelect)
@@ -63,48 +72,78 @@
         }
     }
 
+    /**
+     * How far loading the image and its clip area got. It decides whether confirm is available.
+     */
+    private enum class AreaState {
+        // the bitmap is being decoded, or the clip area is not applied yet
+        LOADING,
+
+        // the clip area is on the image, so its points can be saved
+        READY,
+
+        // an extra is missing or the file cannot be decoded; confirm never becomes available
+        FAILED
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.pp_act_recognize_select_area
     }
 
     override fun initView() {
-        // When either extra is missing, initView returns before initListener, so no button gets a
-        // click handler.
-        if (imgPath == null) {
+        // The buttons are wired before anything can fail, so delete and cancel always work.
+        initListener()
+
+        val bean = recognizeSelect
+        if (imgPath == null || bean == null) {
+            showAreaState(AreaState.FAILED)
             return
         }
 
-        if (recognizeSelect == null) {
-            return
-        }
-
+        showAreaState(AreaState.LOADING)
+        loadArea(bean)
+    }
+
+    /**
+     * Decodes and shows the image, then schedules the bean's area to be applied on top of it.
+     */
+    private fun loadArea(bean: PPRecognizeSelectBean) {
         lifecycleScope.launch {
-            // decodeFile runs on the IO dispatcher; if the file cannot be decoded it yields null,
-            // which is still passed to setImageBitmap.
+            // decodeFile runs on the IO dispatcher; if the file cannot be decoded it yields null.
             val bmp = withContext(PPThreadPlugins.ioDispatcher) {
                 BitmapFactory.decodeFile(imgPath)
             }
 
+            if (bmp == null) {
+                showAreaState(AreaState.FAILED)
+                return@launch
+            }
+
             editImageView.setImageBitmap(bmp)
 
-            with(editImageView) {
-                // The clip setup runs 500 ms later on the view's queue, after the bitmap was set;
-                // the !! relies on the null check above.
-                postDelayed({
-                    with(editImageView) {
-                        setClipArea(recognizeSelect!!.handPoints)
-                        setIMGMode(IMGMode.CLIP)
-                    }
-                },500)
-            }
-        }
-
-        initListener()
+            // The clip setup runs later on the view's queue, after the bitmap was set.
+            editImageView.postDelayed({
+                applyClipArea(bean)
+            }, CLIP_SETUP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Puts the bean's points on the image. Only from here on does confirm save a real area.
+     */
+    private fun applyClipArea(bean: PPRecognizeSelectBean) {
+        with(editImageView) {
+            setClipArea(bean.handPoints)
+            setIMGMode(IMGMode.CLIP)
+        }
+
+        showAreaState(AreaState.READY)
     }
 
     private fun initListener() {
         // Delete returns the bean with selectState 2 under the same key used for the request; with
-        // a null bean no result is set, but the activity still finishes.
+        // a null bean no result is set, but the activity still finishes. Like cancel, delete works
+        // in every AreaState.
         tvDelete.onClick {
             with(recognizeSelect) {
                 this?.apply bean@{
@@ -133,6 +172,8 @@
             finish()
         }
 
+        // Confirm can only be tapped in AreaState.READY, so the saved points come from an area that
+        // was applied to the image.
         tvConfirm.onClick {
             with(editImageView) {
                 var saveBmpData = this.saveBmpData()
@@ -161,4 +202,14 @@
             }
         }
     }
+
+    /**
+     * Shows the state on the confirm button: dimmed while loading, hidden after a failure.
+     */
+    private fun showAreaState(state: AreaState) {
+        tvConfirm.isEnabled = state == AreaState.READY
+        tvConfirm.alpha = if (state == AreaState.LOADING) CONFIRM_WAITING_ALPHA else 1f
+        // INVISIBLE keeps the button's space, so delete and cancel do not move.
+        tvConfirm.visibility = if (state == AreaState.FAILED) View.INVISIBLE else View.VISIBLE
+    }
 }
